The group member search screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores it. The results disappear and the keyboard pops up again. Worse, if a manager has already deleted or changed a member, that fact is lost, so leaving the screen no longer tells the member list to reload. The list then shows stale data. After recreation the screen should run the last search again, scroll back to roughly where the user was, leave the keyboard closed, and still report member changes on exit.

Today all of the screen's state lives in plain instance fields. These are the submitted keyword, the memberDeleted and memberChanged flags, the members list and the list view. None of it is written to a Bundle. When the activity is recreated, onCreate runs from scratch. The keyboard is forced visible, the result container is empty, and both flags start out false. The EditText probably gets its typed text back through the framework's own view state, but the results that text produced do not come back.

The flags are the costly part. finish only calls setResult(99) when memberDeleted or memberChanged is true, and 99 is the code the member list screen treats as a reload request. Take a manager who searches "li", long-presses a row and deletes that member. The -8 branch removes the record and sets memberDeleted. The manager then rotates the phone and presses back. The new instance has memberDeleted false, so finish sets no result and the caller keeps showing the deleted member. With the change, the flag is written out in onSaveInstanceState and read back in onCreate. The same press of back then returns 99.

The results need a different approach. I could try to put the members list into the Bundle. But GroupMemberRecord is a database entity that is probably neither Parcelable nor Serializable. A large group could also push the saved state towards the binder size limit, and a saved list would be stale anyway. A cheaper and more honest route is to save only the submitted keyword and run the same query again. That reload goes through FilterMembersTask and the existing loadMembersWhat message. It also picks up any change made while the screen was away, since the task probably reads the active members fresh each time.

Another option the code suggests is declaring configChanges for this activity so it is never recreated on rotation. That lives outside this file. It would also do nothing for process death, where the saved Bundle is the only thing that survives. So the state goes into the Bundle.

To rerun the search I cannot simply call searchMembers. That method reads the text from searchEdit, and the framework restores that text only after onCreate returns. The user may also have typed, and not submitted, something other than the last keyword. So I am pulling the body of the keyword-changed branch into a small private method. That body sets this.keyword, resets page to 1, clears members and calls loadMembers. searchMembers calls the new method exactly as it ran that code inline, so the empty-keyword toast and the skip for an unchanged keyword behave as before. The restore path calls the same method with the saved keyword. I do not write the keyword back into the EditText, because the view's own restored state would overwrite it and may hold newer typing.

Restoring happens in the else branch of onCreate, right after initViews. So searchEdit, resultContainer and the click listeners all exist before the query starts. When GID is missing, onCreate still finishes before any of this runs, as it does today. The restore only starts a search when the saved keyword is non-empty. this.keyword is only ever set to a trimmed, non-empty string, so a screen rotated before any search saves null and behaves exactly as it does now.

The keyboard mode is chosen before super.onCreate, as the existing call already is. The only question is whether a saved keyword exists. If one does, the user is looking at results and should get them back without the keyboard covering half of them, so the mode becomes SOFT_INPUT_STATE_HIDDEN. Otherwise it stays SOFT_INPUT_STATE_VISIBLE as it is today. The existing Chinese comment about the keyboard appearing on entry stays true for a fresh entry, and I am adding an English line explaining the exception.

Scroll position is the last piece. In onSaveInstanceState I store resultListView.getFirstVisiblePosition(), but only when the list exists and showingNoResult is false. When the no-result view is up, the list view may exist but is detached, and its position means nothing. On restore the position goes into a field that defaults to -1. The loadMembersWhat case, after showResults, calls a helper that selects that row if one is pending. The case then resets the field to -1 whichever view it showed. That way a later load, such as the next page or a new keyword, never jumps back to an old row.

The helper clamps the target with Math.min(pendingPosition, members.size() - 1). The refetched list may be shorter than the one that was saved. Say a manager scrolled so that row 7 of 12 was at the top, and rotated. The position is saved as 7. If the query again returns 12 rows, the list is selected at 7. If another manager removed members in the meantime and the query returns 5 rows, the target becomes min(7, 4) = 4, the last row, instead of an out-of-range selection. If the query returns nothing, showNoResult runs, the helper is never called, and the pending value is dropped.

Where paging is involved, loadMembersWhat may arrive once per page. Only the first arrival after a restore uses the saved position, and it clamps to what that page holds. That is an acceptable approximation and will not mislead the user. The helper also returns early if resultListView is null, which it can only be if showResults was somehow not reached.

The loading dialog that loadMembers shows is now also shown from onCreate on restore. LoadingDialogHelper already receives context, which is this activity. Showing a dialog during onCreate is ordinary on Android, so I expect no problem there. A task still running in the destroyed instance would post to that old instance's handler and not to the new one. The new instance starts its own task, so no results are mixed between instances.

The comments need to follow the behaviour. The note on memberDeleted and memberChanged should say the flags survive recreation. The new keys sit next to loadMembersWhat with a short comment. Their values are private to this screen and touch no stored data or server protocol. The result code, the messages handled in handleMessage and the public methods the listeners call keep their names and signatures. searchMembers is still public and SearchMemberButtonListener calls it unchanged, while members, resultListView, context, groupId and presenter are untouched.

A test should recreate the activity through Robolectric's controller after a search for a keyword. It should then wait until resultListView is non-null and shows the same rows as before. It should also check that the keyboard mode on the recreated window is the hidden state. A second case should delete a member through the long-press path, recreate the activity, call finish, and assert the result code is 99. A third case should scroll to a row, recreate the activity, and assert the first visible position after the reload. Another variant shrinks the data before recreating and checks the clamp. Finally, a recreation before any search should leave the result container empty and the keyboard visible, which pins down that the untouched path stays untouched.

@@ -48,7 +48,8 @@
 	GroupMemberMenu presenter;
     /**
      * Set by a -8 message, while memberChanged is set by -6 or -7; either one makes finish return
-     * result 99.
+     * result 99. Both are saved with the instance state, so a rotation or a restored process still
+     * reports the change when the screen closes.
      */
     private boolean memberDeleted;
     private boolean memberChanged;
@@ -63,6 +64,18 @@
      * Handled alongside the mode codes -6 to -8 that onMemberAction posts.
      */
     final int loadMembersWhat = -9;
+    /**
+     * Keys that carry the last submitted search and the change flags across recreation of the
+     * screen. The results themselves are not saved; the keyword is searched again instead.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_MEMBER_DELETED = "member_deleted";
+    private static final String STATE_MEMBER_CHANGED = "member_changed";
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    /**
+     * Row to scroll back to when the restored search has loaded, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
 	private void initViews() {
         initTitleBar();
@@ -98,9 +111,12 @@
 			case loadMembersWhat:
 				if (null != members && members.size() > 0) {
 					showResults();
+					restorePosition();
 				} else {
                     showNoResult();
 				}
+				// A saved position only applies to the first load after a restore.
+				pendingPosition = -1;
 				break;
 			case -6:
                 // -6 and -7 only redraw the rows and flag a change; the list is not refetched.
@@ -125,6 +141,18 @@
 	@Override
 	public void onError(String msg) {
 		showToast(msg);
+	}
+
+	/**
+	 * Scrolls the result list back to the row saved before recreation. The refetched list may be
+	 * shorter than the saved one, so the row is clamped to the last available entry.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0 || resultListView == null) {
+			return;
+		}
+		int target = Math.min(pendingPosition, members.size() - 1);
+		resultListView.setSelection(target);
 	}
 	/**
 	 * Same pattern as GroupSearchActivity.showResults: the list view is built once and reused, and
@@ -183,12 +211,20 @@
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, getString(R.string.search_key_no_empty), Toast.LENGTH_SHORT).show();
 		} else if (this.keyword == null || !this.keyword.equals(keyword)) {
-			this.keyword = keyword;
-			page = 1;
-			// page resets to 1 and old results are cleared before the new query runs.
-			members.clear();
-			loadMembers();
-		}
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Runs the query for a keyword that is already known to be non-empty. Used both for a new
+	 * keyword typed by the user and for the keyword saved before the screen was recreated.
+	 */
+	private void startSearch(String keyword) {
+		this.keyword = keyword;
+		page = 1;
+		// page resets to 1 and old results are cleared before the new query runs.
+		members.clear();
+		loadMembers();
 	}
 
 
@@ -201,10 +237,45 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_MEMBER_DELETED, memberDeleted);
+		outState.putBoolean(STATE_MEMBER_CHANGED, memberChanged);
+		// The list position only means something while the list, not the no-result view, is shown.
+		if (resultListView != null && !showingNoResult) {
+			outState.putInt(STATE_FIRST_POSITION, resultListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Brings back the change flags and reruns the last submitted search. The text in searchEdit is
+	 * left to the view's own restored state, which may hold newer, unsubmitted typing.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		memberDeleted = savedInstanceState.getBoolean(STATE_MEMBER_DELETED, false);
+		memberChanged = savedInstanceState.getBoolean(STATE_MEMBER_CHANGED, false);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword)) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		startSearch(savedKeyword);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//进入页面时弹出软键盘
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// A restored search brings its results back, so the keyboard stays closed in that case.
+		boolean restoring = savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD));
+		getWindow().setSoftInputMode(restoring
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts_search);
 		context = this;
@@ -217,6 +288,7 @@
             finish();
         }else {
 			initViews();
+			restoreSearch(savedInstanceState);
 		}
 	}
 }
